The lion model hovers above the ground. Its legs end four model units short of the line where a standing entity's feet belong, so the whole lion renders a quarter of a block in the air, and its shadow sits visibly apart from the body. The body, head, legs and tail need to sit lower so the feet rest on the ground. Their proportions and relative placement, the texture mapping and the walking animation should stay exactly as they are. The layout comments need to describe the corrected positions.

createBodyLayer places every top-level part with PartPose.m_171419_, giving a pivot in model units where y grows downward. The four limbs use the same box, from -0.5 to 10.5 on y, around a pivot at y 9.5. Each leg therefore runs from y 9 down to y 20. In the usual entity-model convention the feet of a standing mob sit at y 24, because the living-entity renderer flips the model and shifts it by about a block and a half, so y 24 lands on the entity's position. A lion whose lowest point is y 20 is therefore drawn 4 units, a quarter of a block, above its own position. The renderer builds this model and passes a 0.5 shadow radius, so the shadow is probably drawn on the ground beneath a body that does not touch it.

Nothing else in the layout is wrong. The other parts agree with the legs. The body box is centred on its pivot at y 6.5 and spans y 3 to 10, overlapping the tops of the legs by one unit. The head pivot at y 6.16 puts the mane, which spans y -0.5 to 11.5, in front of the body's full height. The rabo pivot at y 4.6812, together with its child's 0.3188 offset, places the tail root at y 5.0 and z 11.0, which is two units below the top of the body's back face. The model holds together as a unit and is only placed too high, so the right repair moves everything down by the same 4 units.

There are two other ways to fix it. The first is to lengthen the legs from 11 to 15 units so they reach y 24. That changes the box size, so the UV layout the texture was painted for no longer fits: each leg strip would need 18 rows instead of 14, and the painted paws would stretch. It also makes the lion taller, which it was not meant to be. The second is to push the pose stack down by 4/16 inside m_7695_ before drawing. That would look right, but the stored layer definition would still say the feet are at 20, and any other code reading part positions would still see the wrong heights. Moving the pivots keeps the fix where the layout is defined.

Concretely, every top-level pivot y gains 4. Head goes from 6.16 to 10.16, body from 6.5 to 10.5, and the four limbs from 9.5 to 13.5. rabo goes from 4.6812 to 8.6812. tail_r1 is a child of rabo and its pose is relative to rabo, so it stays as it is and moves with its parent. No x or z value changes, and no box origin, size or texture offset changes. The 64 by 64 texture therefore maps exactly as before.

For a leg, the bottom of the box today is 9.5 + 10.5 = 20. Afterwards it is 13.5 + 10.5 = 24, exactly on the ground line. The body moves from spanning y 3 to 10 to spanning y 7 to 14. The leg tops move from 9 to 13, so the one-unit overlap between body and legs is preserved. The head's snout box, -0.68 to 3.32 around its pivot, moves from 5.48–9.48 to 9.48–13.48. The tail root moves from y 5 to y 9 against a body top that moves from 3 to 7, so it stays two units below the top.

m_6973_ needs no change. Every rotation it sets is applied around the part's own pivot. Because all pivots shift together, each limb still swings from its top, the head still turns about the point where it meets the body, and rabo still yaws around its own pivot just ahead of the tail root. A limbSwing of 0 with a limbSwingAmount of 1 gives bracoesq an xRot of cos(0) = 1 before and after. The only difference is that the swinging leg's foot now passes through y 24 rather than y 20 when upright.

The comments have to be corrected alongside the numbers. The body comment names the pivot as (-2, 6.5, 3), and that becomes (-2, 10.5, 3). I also want it to state the span it now covers. The limb comment names the pivot at y 9.5, which becomes 13.5, and it should say the feet end on y 24, since that is the property this layout must keep. The rabo comment should say where the tail root ends up so the relationship to the body is recorded. The class header describes the layout in general terms, and it is the natural place to state the convention that y grows downward with the feet on y 24. Anyone who later adds a part then knows which line to measure against.

Callers are unaffected in shape. The renderer constructs the model from the baked layer, and the models init class registers createBodyLayer under LAYER_LOCATION. Neither depends on pivot values, and part names and field names stay the same. The render layer the renderer adds reuses the same model, so it should follow the lowered geometry automatically, though its texture alignment is still worth a quick check in game.

A test should bake the layer definition and check each leg: the largest y of its box in the root's frame should be 24, and each top-level pivot y should be exactly 4 greater than the current value. It should also pin down that tail_r1's pivot, taken in the root frame, is (-2, 9, 11), and that a posed leg at zero rotation still overlaps the body by one unit.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates a seven-part model: createBodyLayer lays out named parts with boxes and
- * pivots on a 64 by 64 texture, and the constructor fetches those parts by name from a baked root.
+ * pivots on a 64 by 64 texture, with y growing downward and the feet resting on y 24, the line
+ * the renderer places at the entity's position, and the constructor fetches those parts by name
+ * from a baked root.
  * m_6973_ then sets their rotations each frame from limb swing and head angles, and m_7695_ draws
  * each part with the caller's pose stack, buffer, light, overlay and colour. The part names tie
  * these together, so a part that is added or renamed must change in createBodyLayer, the
@@ -55,36 +57,38 @@
 				CubeListBuilder.m_171558_().m_171514_(30, 23).m_171488_(-4.0F, -4.66F, -4.8333F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
 						.m_171488_(-6.0F, -6.66F, -2.8333F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
 						.m_171488_(-2.5F, -0.68F, -7.8333F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 6.16F, -5.1667F));
+				PartPose.m_171419_(-2.0F, 10.16F, -5.1667F));
 
 		// Origin (-4, -3.5, -8) plus size (8, 7, 16) spans -4..4, -3.5..3.5 and -8..8, so the box
-		// is centred on its pivot (-2, 6.5, 3).
+		// is centred on its pivot (-2, 10.5, 3) and fills y 7 to 14, overlapping the tops of the
+		// legs by one unit.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -8.0F, 8.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 6.5F, 3.0F));
+				PartPose.m_171419_(-2.0F, 10.5F, 3.0F));
 
-		// The four limbs share one box running from 0.5 above to 10.5 below the pivot at y 9.5, so
-		// a rotation swings each limb from its top; only the texture offset, the pivot x (0 or -4)
-		// and the pivot z (-3.5 or 9.5) differ.
+		// The four limbs share one box running from 0.5 above to 10.5 below the pivot at y 13.5, so
+		// a rotation swings each limb from its top and, at rest, each foot ends exactly on y 24;
+		// only the texture offset, the pivot x (0 or -4) and the pivot z (-3.5 or 9.5) differ.
 		partdefinition.m_171599_("bracoesq",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.5F, -3.5F));
+				PartPose.m_171419_(0.0F, 13.5F, -3.5F));
 
 		partdefinition.m_171599_("bracodir",
 				CubeListBuilder.m_171558_().m_171514_(27, 36).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 9.5F, -3.5F));
+				PartPose.m_171419_(-4.0F, 13.5F, -3.5F));
 
 		partdefinition.m_171599_("pernadir",
 				CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 9.5F, 9.5F));
+				PartPose.m_171419_(-4.0F, 13.5F, 9.5F));
 
 		partdefinition.m_171599_("pernaesq",
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 9.5F, 9.5F));
+				PartPose.m_171419_(0.0F, 13.5F, 9.5F));
 
 		// rabo has no boxes, only a pivot; its child tail_r1 is tilted 0.6981 rad, about 40
-		// degrees, and turning rabo in m_6973_ carries that tilted box with it.
-		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 4.6812F, 10.2498F));
+		// degrees, and turning rabo in m_6973_ carries that tilted box with it. With the child's
+		// offset the tail root lands on (-2, 9, 11), two units below the top of the body's back face.
+		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 8.6812F, 10.2498F));
 
 		rabo.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(39, 36).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
